The route-browse bottom panel never tells the user the total travel time and distance of the route they have picked in the description line. That text view is wired into every layout, and there is already a formatter for a "全程 …小时…分钟 …公里" style summary, but nothing ever fills it. The line should show the selected route's summary and follow selection changes and route rebuilds. It should step aside while the panel is expanded and hide when there is no route. Screens that do not want it need a way to switch it off.

The viewer injects a required `descriptionView` through `@FieldId(R.id.id_route_description)`, so it is present in the portrait, landscape and square layouts alike. It also carries a private `buildTimeText(ItemData item, int smallSize)`. That method builds a `SpannableString` from the item's hours, minutes, numeric distance and unit: numbers in bold, and the "全程 " prefix and unit labels at the smaller absolute size. Neither of them is used by the viewer. The description line keeps whatever its layout gives it, and the user has to open the detail view to see how long the selected route takes. That is the gap I want to close.

The feature is therefore to render `buildTimeText` for the item at `selectedIndex` into `descriptionView`. It should stay in step with everything that moves the selection or rebuilds `routeItems`, and it should be switchable by the owning screen. I keep the formatter exactly as it is and only give it a caller.

I need one private refresh routine that decides visibility and text. It returns early while `descriptionView` is still null, because the option can be set before the views are injected. It hides the line when the option is off, or when `selectedIndex` does not point into `routeItems`. That second case happens after `initData` finds a null route list, or when a stale index lies past a shorter list. It also hides the line while `slidingState` is 4, since the expanded panel hands the route breakdown to the detail view and a second summary there is probably redundant. In every other case it sets the spanned text and makes the view visible. I use `View.GONE` for all hidden cases so the rule stays simple. Whether `INVISIBLE` would suit the layouts better still has to be checked against the XML.

`buildTimeText` needs a pixel size for the small parts. `AbsoluteSizeSpan(int)` takes pixels, and `TextView.getTextSize()` returns pixels. Scaling the view's own text size by a fixed ratio keeps the small labels proportional in every layout without inventing a dimension resource. I hold the ratio, 0.75f, in a private constant next to the fields.

The refresh has to run from several places. `selectRoute` is the natural one: after it moves the selected flag, rebinds the item viewers and refreshes the detail view, it now also refreshes the summary. That covers taps handled in `onClick` and the external `selectRoute(idx, false)` call the route browse screen makes. It also covers `refreshRoutes`, which ends in `selectRoute(0, true)`.

`selectRoute` returns early on an empty `routeItems`. So when `refreshRoutes` rebuilds and gets nothing, the old summary would otherwise stay on screen describing routes that no longer exist. I add an explicit refresh in `refreshRoutes` for exactly that case, guarded by `routeItems.isEmpty()`, so the non-empty path does not refresh twice.

The panel listener created in `createSlidingHelper` already stores `newState` into `slidingState` on every transition. Calling the refresh right after that assignment makes the summary disappear on the 1 to 4 expansion and come back on 4 to 1 or 4 to 3. It does not touch the translation animation or the `routeListener` notifications.

`appear` needs one more call. On a layout change or when backing, `createSlidingHelper` overwrites `slidingState` with 3 or 1. Then `refreshRoutes` may return early because the first route compares equal to the stored one. In that case nothing would fill the freshly injected `descriptionView` of the new layout, and nothing would reapply the reset panel state. I place the refresh right after `arrangeForAppear` and the translation reset, where `slidingState` already holds its new value. I do not add it to the earlier layout-change block, because `slidingState` is still the old value there and the later call would overwrite it anyway.

For the option I considered reusing `FlagStore` or `UserPreferences`. Both already mean other things here: `FlagStore` decides the initial panel state and the analytics, and `UserPreferences.isNaviPastEtaSets` gates the ETA view. Overloading them would tie unrelated behaviour together. A plain boolean field, on by default, with a public setter and getter is enough. The owning screen already configures this viewer through setters such as `setRouteListener`, `setSquareListener` and `setRouteSelectedListener`, so another setter fits that style. The setter applies the value immediately if the views exist. Otherwise the next `appear` or selection picks it up.

Here is a worked example. Take a selected item whose `getHours` returns "1", `getMinutes` "25", `getNumericValue` "36.5" and `getUnit` "公里", and a `descriptionView` text size of 40 px. Today the line shows only its layout text. Afterwards it shows "全程 1小时25分钟 36.5公里". "1" at index 3, "25" at 6 to 8 and "36.5" at 11 to 15 are bold. The 30 px small size covers 0 to 3, 4 to 6 and 8 to 10, and the unit from 15 to 17. If the user now drags the panel from 1 to 4, the listener stores 4 and the line goes away. Collapsing back to 1 brings it back with the same text.

A second example is the empty case. `NaviController` returns null, so `refreshRoutes` leads `initData` to clear `routeItems` and return. `selectRoute(0, true)` then does nothing. With the new guard the summary is hidden instead of still showing the previous route's "全程 …" text.

`buildTimeText` still calls `hour.length()` inside its guard and `distance.length()` without any guard. A null numeric value would fail there just as it would for any other future caller. The items built in `initData` come from `GISUtils.formatDistance`, so that is probably never null. I leave the formatter untouched rather than widen its contract.

Callers will notice two things. The description line now carries the summary by default and is hidden in the expanded state, with no route, or when switched off. And there is a new public setter and getter for the option. Nothing existing changes its signature.

A test should pin down several cases. The text for a known `ItemData` with and without hours should match exactly. Selecting a different index should replace the text. An empty route rebuild should leave the view `GONE`. A 1 to 4 transition should hide the line and a 4 to 1 transition should restore it. Switching the option off before the first `appear` should not throw and should keep the line hidden once the views arrive.

@@ -122,6 +122,14 @@
     @FieldId(R.id.past_eta_view)
     PastEtaView pastEtaView;
     
+    /**
+     * 路线概要中小号文字相对描述文本字号的比例
+     */
+    private static final float SUMMARY_SMALL_TEXT_RATIO = 0.75f;
+    // Whether descriptionView shows the total time and distance of the selected route; on by
+    // default and switched through setRouteSummaryEnabled.
+    private boolean routeSummaryEnabled = true;
+    
     // routeListener receives the new panel state (1 or 4) from the panel listener and is called
     // there without a null check, so it must be set before the panel moves between collapsed and
     // expanded.
@@ -244,6 +252,9 @@
                     && browseStartNavigateButton.getContentView().getTranslationY() != 0) {
                 browseStartNavigateButton.getContentView().setTranslationY(0);
             }
+            // refreshRoutes may return early on a repeated list, so the summary of the new layout is
+            // filled here, after createSlidingHelper has set slidingState.
+            updateRouteSummary();
             refreshRoutes();
             // 根据是否显示前方路线
             if (browseStartNavigateButton.isFutureRouteShown()) {
@@ -401,6 +412,8 @@
         routeItems.get(index).setSelected(true);
         refreshItemViews();
         detailViewer.refreshDetail();
+        // The description line follows the new selection.
+        updateRouteSummary();
         if (!isTargetLayout("layout_landscape")) {
             backRouteView.setVisibility(NaviStatus.NAVI_WALK.isActive() ? View.VISIBLE : View.GONE);// 点击不同的路线隐藏返回路线按钮
         }
@@ -497,6 +510,20 @@
     
     public void setRouteSelectedListener(RouteSelectedListener routeSelectedListener) {
         this.routeSelectedListener = routeSelectedListener;
+    }
+    
+    /**
+     * 设置是否在描述文本中显示选中路线的全程时间与距离
+     */
+    public void setRouteSummaryEnabled(boolean enabled) {
+        // Applied at once when the views are already injected; otherwise the next appear or route
+        // selection picks the value up.
+        this.routeSummaryEnabled = enabled;
+        updateRouteSummary();
+    }
+    
+    public boolean isRouteSummaryEnabled() {
+        return routeSummaryEnabled;
     }
     
     public boolean isStartNavigateVisible() {
@@ -553,6 +580,28 @@
         style.setSpan(new AbsoluteSizeSpan(smallSize), disLableEnd, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return style;
+    }
+    
+    /**
+     * 刷新描述文本：显示选中路线的全程时间与距离
+     */
+    private void updateRouteSummary() {
+        // descriptionView is null until the views are injected, e.g. when the option is set before
+        // the first appear.
+        if (descriptionView == null) {
+            return;
+        }
+        // Hidden when the option is off, when selectedIndex points at no route, or while the panel
+        // is expanded (state 4) and the detail view shows the route instead.
+        boolean hasRoute = selectedIndex >= 0 && selectedIndex < routeItems.size();
+        if (!routeSummaryEnabled || !hasRoute || slidingState == 4) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        ItemData item = routeItems.get(selectedIndex);
+        int smallSize = Math.round(descriptionView.getTextSize() * SUMMARY_SMALL_TEXT_RATIO);
+        descriptionView.setText(buildTimeText(item, smallSize));
+        descriptionView.setVisibility(View.VISIBLE);
     }
     
     private SlidingPanelConfig createSlidingHelper() {
@@ -594,8 +643,10 @@
                 } else if (oldState == 4 && newState == 3) {
                     updateDetailsRoute();// 详情更新
                 }
-                // Updated for every transition, including those that match no branch above.
+                // Updated for every transition, including those that match no branch above; the
+                // summary then hides on expand and shows again when the panel leaves state 4.
                 slidingState = newState;
+                updateRouteSummary();
             }
             
             @Override
@@ -684,6 +735,11 @@
         // forceUpdate true makes the selection and item viewers rebind even when selectedIndex is
         // already 0.
         selectRoute(0, true);
+        // selectRoute returns early on an empty list, so the summary is hidden here instead of
+        // keeping the text of the previous routes.
+        if (routeItems.isEmpty()) {
+            updateRouteSummary();
+        }
     }
     
     /**
